The graph panel lets the user step the selected graph's renderer forward with Ctrl+Right, from line to scatter to bar and back to line. There is no way to step the other way. Overshooting by one press means two more presses to get back, and a bar graph needs two presses to return to scatter. Selection already has both directions, with Ctrl+Up and Ctrl+Down, so renderer cycling should match. Add a backward renderer shortcut on Ctrl+Left that undoes one forward press. It should respect the same rules: no graph selected, or a graph that does not allow its renderer to be edited, means nothing changes.

Today `MCycleRendererForwardGraphShortcut` is the only shortcut that touches a graph's renderer. Its `actionPerformed` gets the selected graph from the panel's model. It returns early if that graph is null or if its editable properties do not enable `PROPERTY_RENDERER`. Otherwise it moves the renderer one step through a fixed ring. A `MLineGraphRenderer` becomes `GRAPH_RENDERER_SCATTER`, a `MScatterGraphRenderer` becomes `GRAPH_RENDERER_BAR`, and a `MBarGraphRenderer` becomes `GRAPH_RENDERER_LINE`. Any other renderer is left alone, and the panel is repainted either way. It is bound to Ctrl+Right.

The gap is that the ring only turns one way. The selection shortcuts in the same interface come in a pair, Ctrl+Up for next and Ctrl+Down for previous, and both wrap at the ends. Renderer cycling has no partner. From bar, getting back to scatter takes two forward presses, through line. Ctrl+Left is the natural key for the missing direction because the forward shortcut already sits on Ctrl+Right.

I will add a sibling nested class alongside the forward one, `MCycleRendererBackwardGraphShortcut`. It extends `MAbstractGraphShortcut`, so it inherits the `WHEN_IN_FOCUSED_WINDOW` condition and the `graphPanel` field. It walks the ring in reverse: line goes to bar, bar goes to scatter, and scatter goes to line. It returns `KeyEvent.VK_LEFT` with `InputEvent.CTRL_MASK`. That makes every backward press the exact inverse of a forward press. A scatter graph goes to bar with Ctrl+Right and comes back to scatter with Ctrl+Left. A line graph pressed backward once becomes bar, where forward would have made it scatter.

Both directions need the same guard: a selected graph whose renderer is editable. Copying the two-part condition into the new class would leave two places to keep in step if the editability rule ever changes. I will move it into a protected helper on `MAbstractGraphShortcut`, `getRendererEditableGraph`. The helper returns the selected graph when its renderer may be changed and null otherwise. The forward shortcut then reduces to a null check on the helper's result. Its behaviour is identical: the same model call, the same property test, and the same early return without repainting. The existing remark about the edit graph style property moves with the condition it sits on. The base class already implements `MEditableConstants`, which is where `PROPERTY_RENDERER` probably comes from, so the helper can use it unqualified just as the forward class does now.

I considered a single class parameterised by direction, with a flag picking the order, in place of a second class. The file's pattern argues against it. Every shortcut here is a small final class with a fixed key and a no-argument behaviour beyond the panel, and the selection pair is two separate classes rather than one with a flag. Callers construct these with only the panel, as in `new MGraphShortcut.MCycleRendererForwardGraphShortcut(graphPanel)`. A second class with the same single-argument constructor fits that call style, and the forward constructor's signature stays the same.

I also considered keeping the renderer order in an array and indexing into it forward or backward. The forward class decides by `instanceof` on the current renderer but sets the new one by constant, so no single value links the two. An array would have to hold both the classes and the constants, which is more machinery than three explicit branches. The explicit chain also keeps the rule that an unknown renderer is left as is, so no extra branch is needed for that.

There is one subtlety in the `instanceof` chain. If one renderer class extended another, the order of the tests would decide which branch wins. The forward class tests line first, then scatter, then bar. I keep line as the first test in the backward class too, then bar, then scatter. If, as seems probable, the three renderer classes are independent, the order makes no difference. If they are not, the backward class at least treats a line renderer the same way the forward one does.

Edge cases follow the forward class. With no selected graph, the helper returns null and nothing happens, with no repaint. This matters because `getSelectedGraph` may return null after the selection shortcuts return early on an empty model. With a selected graph whose renderer property is disabled, nothing happens either. With an editable graph using some fourth renderer type, no branch fires, the renderer stays, and the panel repaints, just as forward does today. The backward class holds no state, so unlike the grid toggle it needs no remembered renderer and gives the same result no matter how presses interleave.

Two worked cases show the effect. A selected, editable graph with a `MScatterGraphRenderer`, pressed with Ctrl+Left, ends with `GRAPH_RENDERER_LINE` and a repaint. Today that key does nothing here, because nothing is bound to it in this file. A graph with `MBarGraphRenderer` pressed backward ends with `GRAPH_RENDERER_SCATTER`, which today takes two Ctrl+Right presses. Forward behaviour is unchanged: a line graph still becomes scatter on Ctrl+Right.

The default component registers its shortcuts one by one through `addShortcut`, which calls `registerKeyboardAction` with each shortcut's key stroke and condition. The new shortcut therefore takes effect once that component also constructs and adds it. That lives outside this interface, and I will leave it for the component to pick up. Nothing here changes what the four existing constructors or their key strokes give.

The file's opening comment describes the shortcuts only in general terms. I will add a sentence there saying that the renderer shortcuts come as a forward and backward pair, so the header reflects the new shape of the interface. The forward class's own comment, which lists the forward order, stays true as it stands.

A test should pin down that each renderer type round-trips: forward then backward returns to the starting type for line, scatter and bar. It should check that backward alone visits line, bar, scatter, line. It should confirm that the helper returns null both for no selection and for a graph with the renderer property disabled, and that neither shortcut repaints in those cases. It should also assert that the new key stroke is Ctrl+Left and that the forward key stroke is still Ctrl+Right.

@@ -3,7 +3,8 @@
  * under, and an action that runs when the key is pressed. The shared abstract base holds the
  * MJGraphPanel that every subclass acts on, and it fixes the condition so the key works while any
  * component in the panel's window has focus. Each action reads or changes the panel's MGraphModel
- * or its renderers, then calls repaintGraph so the change shows at once.
+ * or its renderers, then calls repaintGraph so the change shows at once. The renderer shortcuts
+ * come as a forward and backward pair, so one press of either can be undone by the other.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph;
 
@@ -54,6 +55,23 @@
 		public int getCondition()
 		{
 			return JComponent.WHEN_IN_FOCUSED_WINDOW;
+		}
+		
+		/**
+		 * Returns the selected graph when its renderer may be changed, or null when no graph is
+		 * selected or the selected graph does not allow its renderer to be edited.
+		 */
+		protected MGraph getRendererEditableGraph()
+		{
+			MGraph selectedGraph = graphPanel.getModel().getSelectedGraph();
+			
+			// 4 is the edit graph style property
+			if (selectedGraph == null || !selectedGraph.getEditableProperties().isPropertyEnabled(PROPERTY_RENDERER))
+			{
+				return null;
+			}
+			
+			return selectedGraph;
 		}
 		
 		abstract public KeyStroke getKeyStroke();
@@ -201,10 +219,9 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			MGraph selectedGraph = graphPanel.getModel().getSelectedGraph();
-			
-			// 4 is the edit graph style property
-			if (selectedGraph == null || !selectedGraph.getEditableProperties().isPropertyEnabled(PROPERTY_RENDERER))
+			MGraph selectedGraph = getRendererEditableGraph();
+			
+			if (selectedGraph == null)
 			{
 				return;
 			}
@@ -234,4 +251,50 @@
 			return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK);
 		}
 	}
+	
+	final class MCycleRendererBackwardGraphShortcut extends MAbstractGraphShortcut
+	{
+		
+		public MCycleRendererBackwardGraphShortcut(MJGraphPanel gp) {
+			super(gp);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			MGraph selectedGraph = getRendererEditableGraph();
+			
+			if (selectedGraph == null)
+			{
+				return;
+			}
+			
+			MStyledGraphRenderer renderer = selectedGraph.getRenderer();
+			
+			// Steps the forward cycle in reverse: line, then bar, then scatter, then back to line,
+			// so one press undoes one press of the forward shortcut. A renderer of any other type
+			// is left as it is, but the panel is still repainted.
+			if (renderer instanceof MLineGraphRenderer)
+			{
+				selectedGraph.setRenderer(GRAPH_RENDERER_BAR);
+			}
+			else if (renderer instanceof MBarGraphRenderer)
+			{
+				selectedGraph.setRenderer(GRAPH_RENDERER_SCATTER);
+			}
+			else if (renderer instanceof MScatterGraphRenderer)
+			{
+				selectedGraph.setRenderer(GRAPH_RENDERER_LINE);
+			}
+			
+			graphPanel.repaintGraph();
+		}
+		
+		public KeyStroke getKeyStroke()
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK);
+		}
+	}
 }
